Tapping withdraw shows "提现失败" as soon as the request starts, before any outcome is known, while a request that really fails shows nothing. The button also stays live during the wait, so the same withdrawal can be sent twice. After a success the typed amount and the old balance remain, and a balance that drops to zero is never drawn.

The failure message should appear only on failure. Button and amount should be locked while a request runs. Success should clear the amount and refresh the balance, with zero shown too. People need to trust what this money screen says.

The central fault is in requestDeposit. Its callback shows the "提现失败" toast in onStart, and onError has an empty body. Going by the names, onStart runs when the request begins, so every withdrawal is announced as failed and a genuine failure passes in silence. The message itself is right; it is attached to the wrong moment. It belongs in onError, and onStart has nothing truthful to say about the outcome.

The false message also invites a second fault. Someone who reads "failed" will naturally tap again, and nothing in requestDeposit prevents a second applyWithdraw while the first is still pending. Moving the toast removes the misleading prompt, but a slow connection would still tempt a second tap, all the more so because the screen now says nothing at the start. So I want the button disabled from just before the call until onSuccess or onError arrives. I set this ahead of applyWithdraw rather than in onStart, because I would otherwise depend on how promptly onStart is delivered.

The third part is what the screen shows after a success. onSuccess logs and opens ObtainListActivity, and its own comment says this screen stays on the back stack. Coming back, the user probably finds the amount still typed and the balance from before the withdrawal. I clear the field and call fetchUserInfo in onSuccess. The comment on reloadUserInfo already describes data arriving through fetchUserInfo after the screen has drawn and being drawn again, so the new balance should take the same route. That comment speaks only of the bound account, so it has to mention the balance as well.

Refreshing is not enough by itself, because initData writes remainMoneyView only when getRemain_money() is not 0. Take a balance of 50 withdrawn in full. Under the present lines, even with fresh data the condition is false, the setText is skipped, and the text for 50 stays on screen. Without the condition, the value 0 goes through PriceFormatter.format and the line shows a zero balance. The visible side effect is that a user who opens the screen with nothing to withdraw now sees the formatted zero instead of the layout's default text, which is the more honest display. With userData null, the default still stays.

Clearing the amount raises a small conflict: if the field stayed editable during the wait, a success could wipe out a new figure the user had started typing. Locking the field along with the button avoids that, so one small helper, setDepositing, switches both. On failure I unlock them but leave the amount alone, since the likely next step is to try the same sum again.

I considered a boolean field checked in the click handler instead. It would stop the duplicate too, but it adds state that has to be kept in step with the views, and the button would still look and feel active. The enabled state of the views already carries the information. I also considered subtracting the amount from the balance locally, but the server may treat the sum differently, so asking for the user info again is safer. Putting the onError data into the toast is tempting, but its format is not something I can rely on, so I only log it and keep the existing wording.

Two things still need checking elsewhere. The callbacks probably arrive on the main thread, since they already show a toast and start an activity, but setEnabled and setText now depend on that. The formatter probably handles zero like any other number, which is worth confirming. BundleAliActivity and MineFragment both open this screen with a plain intent, and nothing about that changes.

A test with a fake request should pin down the order. Submitting 50 gives no toast at the start and leaves button and field disabled. An error then gives exactly one "提现失败", with 50 still typed and both controls enabled. A success gives no failure toast, an empty field, a user-info fetch and the list screen. A separate case should draw a balance of 50, then one of 0, and check that the earlier text is gone.

@@ -4,7 +4,8 @@
  * supplies userData and the context. initView calls reloadUserInfo before any view is found. The
  * reloadUserInfo override redraws only once aliTextView exists, so that early call refreshes data
  * without touching views. All clicks go through one onClick switch. A result from the
- * account-binding screen triggers a user-info fetch and a redraw.
+ * account-binding screen triggers a user-info fetch and a redraw. A successful withdrawal triggers
+ * a fetch as well, and the button and the amount are locked while the request runs.
  */
 package com.calritor.daili.activity;
 
@@ -52,15 +53,14 @@
 
     @Override
     protected void initData() {
-        // With no user data, or an empty account string, the layout's default text stays. A zero
-        // balance also leaves remainMoneyView untouched; any other value is passed through
-        // PriceFormatter.format before display.
+        // With no user data, or an empty account string, the layout's default text stays. The
+        // balance is written whenever there is user data, zero included, so that a balance
+        // withdrawn in full does not leave the earlier figure on screen.
         if (userData != null) {
             if (!TextUtils.isEmpty(userData.getAlipay()))
                 aliTextView.setText(userData.getAlipay());
             Logger.log("可提现金额" + userData.getRemain_money());
-            if (userData.getRemain_money() != 0)
-                remainMoneyView.setText("可提现余额 ¥" + PriceFormatter.format(userData.getRemain_money()) + "元");
+            remainMoneyView.setText("可提现余额 ¥" + PriceFormatter.format(userData.getRemain_money()) + "元");
         }
 
     }
@@ -117,17 +117,29 @@
         }
     }
 
+    /** Locks the button and the amount while a withdrawal is in flight, and unlocks both afterwards. */
+    private void setDepositing(boolean depositing) {
+        depositButton.setEnabled(!depositing);
+        moneyEditText.setEnabled(!depositing);
+    }
+
     private void requestDeposit(int amount) {
+        // Locked before the call, so a second tap cannot send the same withdrawal again.
+        setDepositing(true);
         //uid申请提现
         ApiClient.applyWithdraw(amount, userData == null ? "0" : "" + userData.getUser_id(), new ResultCallback() {
             @Override
             public void onStart() {
-                Toast.makeText(context, "提现失败", Toast.LENGTH_SHORT).show();
+                // The outcome is not known yet, so there is nothing to report here.
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger.log("申请提现" + data);
+                // The amount is spent and the balance has changed: clear the one, fetch the other.
+                setDepositing(false);
+                moneyEditText.setText("");
+                fetchUserInfo();
                 // On success this opens the withdrawal list. This screen is not finished, so it
                 // stays on the back stack.
                 startActivity(new Intent(context, ObtainListActivity.class));
@@ -135,13 +147,19 @@
 
             @Override
             public void onError(String data) {
-
+                Logger.log("申请提现失败" + data);
+                // The typed amount is kept, so the user can try again at once.
+                setDepositing(false);
+                Toast.makeText(context, "提现失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
-    /** The account bound elsewhere arrives through fetchUserInfo after this screen has drawn: draw it again. */
+    /**
+     * The account bound elsewhere, or the balance left after a withdrawal, arrives through
+     * fetchUserInfo after this screen has drawn: draw it again.
+     */
     @Override
     public void reloadUserInfo() {
         super.reloadUserInfo();
